The rotating text view has its pacing fixed: every string stays 2500 ms and fades out over the last 1000 ms, and nothing lets a screen pick a slower or faster pace or turn the fade off. The schedule also runs on a separate timer thread that posts back to the main thread, so stopping the view can race with a tick already in flight and leave a stray text change or fade behind. I want the display interval and fade length settable at runtime, with bad values rejected and a running rotation adopting new values at once. Stopping must reliably stop everything.

Today startRun creates a java.util.Timer, schedules a TimerTask with period 2500 and first delay 0, and on each fire the task posts two things to the view's Handler. One post shows the next string and one, delayed by 1500, starts the AlphaAnimation, whose duration the constructor sets to 1000. The three numbers are literals spread over two places, and they only make sense together: 1500 plus 1000 equals 2500, so the fade ends as the next string appears. Nothing outside the class can change any of them.

Making the timing configurable means turning those literals into two fields, an interval and a fade duration. The fade delay then follows from them as interval minus fade duration, so the invariant the constructor comment describes holds for any pair and not only the defaults. The defaults stay 2500 and 1000, so a view that never calls the new setter behaves as it does now: the first string at once, a fade from 1500 to 2500, the next string at 2500.

The harder part is changing the interval on a view that is already rotating. A Timer's period is fixed at schedule time, so a new interval would need a new Timer anyway. While looking at that, I notice a real weakness in the thread split. stopTimer calls timer.cancel() and then handler.removeCallbacksAndMessages(null) on the main thread. Timer.cancel does not wait for or interrupt a task that is currently executing on the timer thread. If the task is between its handler.post and its handler.postDelayed when stopTimer runs, the removal happens first and the later post lands afterwards. The result is a fade, or even a setText, after the view has been stopped or detached. The same gap would open on every restart caused by a timing change.

So instead of keeping the Timer and rebuilding it, I drive the cycle entirely from the Handler. A tick Runnable shows the next string, queues a fade Runnable with delay interval minus fade duration, and reposts itself with delay interval. Because everything now runs on the Handler's thread, removeCallbacksAndMessages(null) in stopTimer really does drop every pending step, the next tick as well as any fade not yet run. No background thread exists that could post after it. This also removes one thread per rotating view. The java.util.Timer and TimerTask imports go away with it.

The wrap logic stays exactly as it is: if position equals ads.length it resets to 0, then ads[position] is shown and position increments. With the eleven default strings, index 10 is still followed by 0. setAds still resets position to 0 and is untouched.

The timer field served two purposes. stopTimer used it to know whether there was something to cancel, and onAttachedToWindow checked timer == null together with running to decide whether to resume. I replace it with a boolean, scheduled, which startRun sets after stopTimer and stopTimer clears. onAttachedToWindow becomes running && !scheduled, which keeps its meaning: a view that was started and then detached resumes on reattach, and one that is still scheduled is not restarted twice. running keeps its existing role of surviving detach.

The setter takes both values together, because validating them separately would let a caller pass through an invalid intermediate state. The interval must be positive, otherwise the tick would repost itself with no delay. The fade must lie between 0 and the interval, otherwise interval minus fade would be negative and the fade would start before the string it fades had been set. Invalid pairs throw IllegalArgumentException naming the offending value, which fits a programming error better than silent clamping. A fade of 0 means no fade: the tick skips queueing the fade Runnable, since an AlphaAnimation with duration 0 would just blink the text off for a frame. The setter also updates the animation's duration, so the fade lasts what was asked for.

If the rotation is scheduled when the timing changes, the setter calls startRun again. startRun already calls stopTimer first to avoid double scheduling, so the restart clears the old tick and fade and posts a fresh tick immediately. The next string in sequence therefore appears right away, and the new pacing applies from that point. I prefer this to waiting out the old interval, because a caller changing the pace expects it to take effect now. If the view is not scheduled, for example because fewer than two strings are set or it is detached, only the fields change, and the next startRun or reattach uses them.

As a first example, take setRotationTiming(4000, 500) on a running view. With the present lines this is impossible: the view keeps 2500 and 1000. With the new lines the next string shows at once, the fade is queued at 3500 and lasts 500, and the following string appears at 4000. As a second example, setRotationTiming(1000, 1500) throws because the fade exceeds the interval, and setRotationTiming(3000, 0) shows a new string every 3000 ms with no fade at all.

The file's header comment describes the Timer firing every 2500 ms. The constructor comment says the fade runs from 1500 to 2500. The stopTimer comment lists what the removal drops. All three need rewording so they describe the Handler loop, state the defaults as defaults, and mention the new setter.

A test should pin down several things. With the defaults, a tick shows ads[0] at once, the fade starts at 1500 and the next string appears at 2500. After setRotationTiming(4000, 500) on a running view, the next string appears immediately and the one after at 4000. A fade of 0 never starts the animation. Out-of-range pairs throw and leave the old timing in place. After stopTimer or detach, advancing the main looper's clock changes neither the text nor the animation. After reattach, rotation resumes from the current position.

@@ -1,7 +1,8 @@
 /*
- * Rotates a text view through an array of strings: a Timer fires every 2500 ms and posts to a
- * Handler that shows the next string and, 1500 ms later, starts a 1000 ms fade-out. startRun arms
- * the cycle, stopTimer cancels it, and window detach and attach stop and resume it.
+ * Rotates a text view through an array of strings: a Handler loop shows the next string every
+ * interval (2500 ms by default) and starts a fade-out (1000 ms by default) timed to end as the next
+ * string appears. startRun arms the cycle, stopTimer cancels it, setRotationTiming changes both
+ * durations, and window detach and attach stop and resume it.
  */
 package com.quavizo.jymm.widget;
 
@@ -11,9 +12,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdTextView extends android.support.v7.widget.AppCompatTextView {
 
@@ -34,15 +32,20 @@
     public AdTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The fade runs from 1500 to 2500 ms after a tick, ending just as the next tick sets new
-        // text.
-        animation.setDuration(1000);
+        // The fade ends just as the next tick sets new text: with the defaults it runs from 1500
+        // to 2500 ms after a tick.
+        animation.setDuration(fadeDuration);
 
     }
 
     Handler handler = new Handler();
 
-    private Timer timer;
+    private long interval = 2500;
+
+    private long fadeDuration = 1000;
+
+    // True while the tick loop is posted on the handler.
+    private boolean scheduled;
 
     private boolean running;
 
@@ -59,40 +62,58 @@
             // Cancelling first keeps repeated calls from leaving two timers running.
             stopTimer();
             running = true;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Wraps after the last string: with 11 strings, index 10 is followed
-                            // by 0.
-                            if (position == ads.length) {
-                                position = 0;
-                            }
-                            setText(ads[position]);
-                            position++;
-                        }
-                    });
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(animation);
-                        }
-                    }, 1500);
-                }
-            };
-            timer.schedule(timerTask, 0, 2500);
+            scheduled = true;
+            handler.post(tick);
         }
     }
+
+    // Sets how long each string stays and how long its fade-out lasts, both in milliseconds. The
+    // fade ends as the next string appears; a fade of 0 switches strings without fading. A running
+    // rotation restarts at once with the new timing.
+    public void setRotationTiming(long interval, long fadeDuration) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (fadeDuration < 0 || fadeDuration > interval) {
+            throw new IllegalArgumentException("fadeDuration must lie between 0 and interval: " + fadeDuration);
+        }
+        this.interval = interval;
+        this.fadeDuration = fadeDuration;
+        animation.setDuration(fadeDuration);
+        if (scheduled) {
+            startRun();
+        }
+    }
+
+    // Shows the next string, queues the fade for the end of the interval and reposts itself.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps after the last string: with 11 strings, index 10 is followed by 0.
+            if (position == ads.length) {
+                position = 0;
+            }
+            setText(ads[position]);
+            position++;
+            if (fadeDuration > 0) {
+                handler.postDelayed(fade, interval - fadeDuration);
+            }
+            handler.postDelayed(this, interval);
+        }
+    };
+
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(animation);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // running stays true after detach, so a started view resumes once reattached.
-        if (running && timer == null) {
+        if (running && !scheduled) {
             startRun();
         }
     }
@@ -104,11 +125,9 @@
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // A null token drops every pending post, including a delayed fade not yet run.
+        scheduled = false;
+        // A null token drops every pending post, including the next tick and a delayed fade not
+        // yet run; all of them live on this handler, so nothing can be posted after this.
         handler.removeCallbacksAndMessages(null);
     }
 }
